The order confirmation panel nests a full-width column directly inside a full-width box, and that column is the box's only child. One layout supplies the colour and the other supplies the padding and centring, so a reader has to combine two modifier chains to work out a single panel. The message code also sits one level deeper than it needs to. Simplify the structure so that one layout describes the panel. The colour, padding, centring, content order, animations and the behaviour without order data must all look the same as today.

The content of the AnimatedVisibility is a Box whose modifier sets the paletteColor8 background and fillMaxWidth. Its only child is a Column that sets the content padding, calls fillMaxWidth again and centres its children horizontally. The Column then holds the Lottie animation, the heading, a Spacer and the optional message. A Box earns its place when it overlays children or aligns a child that is smaller than itself, and neither happens here.

The cost is in reading and editing. The width is requested twice, and the two halves of the panel's appearance, colour and inset, sit in different modifier chains. Someone who changes the padding has to look at the outer layout to find out whether the colour covers that padding. The extra level also pushes the arguments of stringResource far to the right, although the logic there is only a null check and one call.

I want to keep the Column and drop the Box, because the children are stacked vertically and a plain Box would draw them on top of each other. The Column can carry the background itself, so its modifier becomes background, then fillMaxWidth, then padding, and horizontalAlignment stays as it is. I also considered moving the message into its own composable to reduce the nesting. That would only relocate the indentation and leave the redundant container in place, so I prefer to remove the actual cause.

Modifier order is the one thing that can go wrong. Modifiers apply from the outside in, so a background placed before the padding paints the whole area including the inset, which is what the Box does for its padded child today. If the padding came before the background, the colour would stop at the content and leave an unpainted border around it. The two orders look almost alike in the source, so I want a short comment above the Column that says why the padding is last.

Take an available width of 360 dp and suppose the content padding is 16 dp on each side. Under the present lines the Box is 360 dp wide and coloured across all of it, and the Column's children get 360 minus 32, so 328 dp, to be centred in. Under the new lines the single Column is 360 dp wide with the same colour, and its padding again leaves 328 dp for the children. The height is the stacked content plus the vertical padding in both cases, so the coloured area is the same size.

The constraints deserve a check too, because a Box does not pass its minimum size on to its child by default, whereas a Column that replaces it receives that minimum directly. For the width this makes no difference, since fillMaxWidth decides it both times. If a parent ever imposed a minimum height, the Box would take that height and place its Column at the top. The new Column would take the height itself and, with its default vertical arrangement, also start its children at the top. The result is the same, so I need no extra alignment argument.

The message keeps its condition and its arguments. With a null orderConfirmationDataModel, the let block is skipped and the panel shows the animation, the heading and the Spacer, both before and after. With a model whose deliveryDate is "12 May", stringResource still receives "12 May" first and the formatted total with "Rs. " in front second. These lines only move one level to the left, and their comments stay true, so I leave the wording alone. The exit transition still shrinks toward the bottom edge, because AnimatedVisibility still wraps exactly one layout of the same size.

Two small things follow from dropping the container. The Box import no longer has a use and should go, while every other layout import is still needed. The comment at the top describes a centred column inside a coloured box, which would become false, so it should speak of one coloured column with centred content. CatalogListScreen calls showOrderConfirmation with the visibility value and the model, and that call needs no change, since only the content inside the animation is restructured.

A Compose UI test could pin down the behaviour that matters: with the flag true and a null model, the heading is displayed and no detail message exists; with a model, the message appears below the heading. Those assertions would not notice a wrong modifier order, because text nodes say nothing about the painted area. A screenshot comparison of the visible panel would catch it, particularly at the left and right edges, where a misplaced padding would show as a strip without colour. Failing that, I would look at the panel once in a preview before and after.

@@ -1,6 +1,6 @@
 /*
  * Shows an animated order-confirmation panel that fades in when the visibility flag turns true and
- * collapses downward when it turns false. Inside a full-width coloured box, a centred column
+ * collapses downward when it turns false. Inside, a full-width coloured column with centred content
  * stacks an animation, the bold heading drawn by ResourceTextView, a spacer and, only when a data
  * model is given, a message built from the delivery date and total. The caller owns both the flag
  * and the model, and nothing here changes them.
@@ -12,7 +12,6 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -49,36 +48,32 @@
                 shrinkTowards = Alignment.Bottom
             ),
         ) {
-            Box(
+            // The padding comes last in the modifier chain so that the background colour also covers
+            // the padded edge.
+            Column(
                 modifier = Modifier
                     .background(color = ColorPalette.paletteColor8)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .padding(AppDimens.contentPadding),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                LottieAnimation(resId = R.raw.order_confirmation, 1)
+                ResourceTextView.showResourceText(resourceId = R.string.order_confirmed)
+                Spacer(modifier = Modifier.height(AppDimens.spacerHeight))
 
-                Column(
-                    modifier = Modifier
-                        .padding(AppDimens.contentPadding)
-                        .fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    LottieAnimation(resId = R.raw.order_confirmation, 1)
-                    ResourceTextView.showResourceText(resourceId = R.string.order_confirmed)
-                    Spacer(modifier = Modifier.height(AppDimens.spacerHeight))
-
-                    // With a null model the panel still shows the animation and the heading, and
-                    // only the detail message is left out.
-                    orderConfirmationDataModel?.let {
-                        // The string resource takes two arguments in this order: the delivery date
-                        // as given, then the total passed through formatNumber with "Rs. " in
-                        // front.
-                        MessageText(
-                            stringResource(
-                                R.string.order_detail_message,
-                                it.deliveryDate,
-                                "Rs. ${it.total.formatNumber()}"
-                            )
+                // With a null model the panel still shows the animation and the heading, and
+                // only the detail message is left out.
+                orderConfirmationDataModel?.let {
+                    // The string resource takes two arguments in this order: the delivery date
+                    // as given, then the total passed through formatNumber with "Rs. " in
+                    // front.
+                    MessageText(
+                        stringResource(
+                            R.string.order_detail_message,
+                            it.deliveryDate,
+                            "Rs. ${it.total.formatNumber()}"
                         )
-                    }
+                    )
                 }
             }
         }
